The half-screen splash path reaches its one-second jump through a self-reposting countdown, with two extra fields and a redundant callback removal. It only ever waits once, then jumps. Express that wait directly so the splash timing is easier to read and change.

In showHalfSplashImg the runnable is posted straight away. Its first run sees time at 2, lowers it to 1 and reposts itself 1000 ms later. The second run sees time == 1, calls handler.removeCallbacks(runnableHalfSplash) and then jumpWhenCanClick. So all the machinery adds up to one call of jumpWhenCanClick about one second after the first run. The time field and the runnableHalfSplash field exist only to carry this two-step countdown. The removeCallbacks call does nothing useful either: the runnable is executing at that moment and has not reposted itself, so nothing is queued for it.

I want to replace the countdown with a single handler.postDelayed(this::jumpWhenCanClick, ...) whose delay is a named constant of 1000 ms. Then the two private fields and their comment can go. I considered folding the polling fallback in initRunnable into the same shape, since it is also a fixed wait. But its first delay of 300 ms lives in showSplash, and it forces canJumpImmediately before jumping. Merging the two would touch more places and change that path's semantics, so I leave it alone. The try/catch around the half-splash setup stays, along with its fallback call to jumpWhenCanClick.

Here is the timing under both versions. Today, with time starting at 2: post at t0, first run at about t0, second run at about t0 + 1000 ms, and that run calls jumpWhenCanClick. After the change the call happens at t0 + 1000 ms, so the difference is only a single message-loop turn. The paused case stays as before. If the activity is paused when the delayed call fires, jumpWhenCanClick only arms canJumpImmediately, and onResume performs the jump. If it does jump, handler.removeCallbacksAndMessages(null) still clears the handler, though the polling runnable is never posted on this path.

The fields are private, so no other code depends on them. The existing Robolectric tests only build and set up the activity, so they are unaffected. A test could pin down the new behaviour: with the half-splash path enabled, advance the main looper by 1000 ms and check that FlashLightActivity is started with isShowHalfSplash set to true.

@@ -65,11 +65,9 @@
     private int count = 0;
     private Handler handler = new Handler();
     /**
-     * Countdown for runnableHalfSplash: starting from 2, the jump happens on its second run, about
-     * one second after it is first posted.
-     */
-    private int time = 2;
-    private Runnable runnableHalfSplash = null;
+     * Delay before the half-screen splash path calls jumpWhenCanClick.
+     */
+    private static final long HALF_SPLASH_DELAY_MS = 1000;
 
     // 记录是否显示了半屏广告
     private boolean isShowHalfSplash = false;
@@ -320,19 +318,9 @@
     private void showHalfSplashImg() {
         try {
             isShowHalfSplash = true;
-            // From time 2, the immediate run lowers it to 1 and reposts after 1000 ms, and that
-            // second run calls jumpWhenCanClick. If the activity is paused at that moment, the
-            // call only arms the flag and onResume does the jump.
-            runnableHalfSplash = () -> {
-                if (time == 1) {
-                    handler.removeCallbacks(runnableHalfSplash);
-                    jumpWhenCanClick();
-                } else {
-                    time--;
-                    handler.postDelayed(runnableHalfSplash, 1000);
-                }
-            };
-            handler.post(runnableHalfSplash);
+            // jumpWhenCanClick runs once, HALF_SPLASH_DELAY_MS after this point. If the activity
+            // is paused at that moment, the call only arms the flag and onResume does the jump.
+            handler.postDelayed(this::jumpWhenCanClick, HALF_SPLASH_DELAY_MS);
         } catch (Exception e) {
             e.printStackTrace();
             jumpWhenCanClick();
